Importing a backup whose file cannot be found still goes ahead as if it had worked. The progress dialog appears, alarms and location recording are stopped, and the database is closed and reopened. For an XML backup, the live preferences are even rewritten to say no profile is current, and then the import task runs on settings that were never replaced. A missing file, or a choice that is not in the list, should instead stop the import before anything is touched and tell the user the backup was not found. The user's current setup must survive a failed import.

Today onClick begins with parent.general.showDialog(1), reads the version code, refreshes alarms, cancels the activation and lock alarms and stops location recording. Only then does it look for the backup file. It searches while copying: the database branch tries the SD path, then the two external storage roots, each guarded by the copied flag. The XML branch does the same thing with one long condition. Neither branch acts on the final result. The last copyFile call in each branch has its return value ignored, and execution always continues to the reopen step and to new ImportProfilesTask(this).execute.

So a missing file has real effects. Take sdPath as empty and the chosen entry "backup.db" missing from both external roots. Both copies fail, the database is closed and reopened from its unchanged file, and the task still runs with versionCode. Whatever reloading the task does (probably restoring state from the store and dismissing the dialog) happens on data that was never imported. The XML case is worse. For a missing "profiles_old.xml", the code still sets MyProfiles.currentProfile to 1000 and commits iCurrentProfile into the live "profiles" preferences. A failed import therefore clears the user's current profile.

The cause is that finding the source and replacing the target are one step, and that step comes after the side effects. My fix splits them. First the code resolves which candidate files actually exist. If none do, it returns before showDialog(1), before the alarm calls and before the database is closed. The check has to come first, because undoing the side effects afterwards would need calls whose counterparts this class does not know about. It can stop recording location, but nothing here shows how to start it again. Not starting anything is the only clean way back.

The lookup keeps the existing order and side effects as closely as I can. For a non-empty sdPath it calls FileUtils.createDirectory(MyProfiles.sdPath) and checks the SD folder. Then it calls FileUtils.prepareStorage(false) and checks the first external root, then FileUtils.prepareStorage(true) and checks the second. Each candidate is kept only if java.io.File says it is a regular file and readable. The result is a list, not a single path, because the old code had one useful property worth keeping. If copying from an earlier source failed, it fell back to the next one. So the copy step walks the found sources in order and stops at the first successful copyFile. That is exactly "the first successful copy wins", now among files known to exist.

I considered a simpler route: keep the two branches and just check the copied flag at the end. That would still leave the dialog shown, the alarms cancelled and the database closed by the time a failure is known, so it does not meet the goal. Unifying the search also removes the duplicated triple of path concatenations. It ends the drift between the branches. The XML branch called prepareStorage(false) before even trying the SD path and never called createDirectory. The database branch did both in the opposite order. Now both kinds of backup are searched the same way, and the comment about XML lookup order becomes one shared explanation.

That is one small behavioural difference to accept. For an XML backup, FileUtils.createDirectory(sdPath) now runs when sdPath is set, and prepareStorage(false) runs after the SD check instead of before it. Both appear to be preparation calls that only make folders or storage ready, so the order should not matter. That still has to be checked against FileUtils. In the other direction, storage preparation now happens for a file that turns out to be missing. That is harmless and matches what the old code did on the way to failing.

The chosen index also deserves a check. Today files.get(parent.general.storedIndex) is called up to four times. If storedIndex is outside the list, for example if the choice handler never fired and the field holds a default, the first get throws. That happens after the dialog is shown and alarms are cancelled. I read the index once, check it against files.size(), and use a single fileName afterwards. An invalid index becomes the same kind of clean refusal as a missing file, with its own message.

The user is told through an android.widget.Toast built from the context the listener already holds. onClick runs on the UI thread, so showing it there is safe. The texts are plain literals, "No backup file selected" and "Backup file not found: " followed by the file name. This class uses no string resources, and I do not want to assume resource ids exist.

The database branch still closes and nulls MyProfiles.database before copying and reopens it later as a KeyValueDatabase. The XML branch still derives xmlPath by replacing "/databases/profiles" with "/shared_prefs/profiles.xml". The reset to currentProfile 1000 and the commit still happen only on the XML path. They now happen only when a real source file exists. The versionCode read, the alarm calls and the task start are untouched, and so is everything the task reaches through parent.parent.general. That includes progressDialog, removeDialog(1) and enableAllSettings. ImportDialogListener builds this listener with the same three arguments, so the constructor and the parent field stay as they are.

One case stays as it was. If a source exists but every copyFile from the found sources fails, the flow continues to the reopen and the task, as before. That is a different problem, recovering a half-written store, and it would need a rollback design of its own. The file header comment changes to say that a missing backup stops the import before anything is stopped or replaced.

Two examples show the difference. With sdPath set to "/mnt/extSd" and "backup.db" present only under getExternalStoragePath(false), the lookup returns that single path. The copy succeeds and everything proceeds exactly as today. With sdPath empty and "profiles_old.xml" missing everywhere, the new code returns right after the lookup and shows "Backup file not found: profiles_old.xml". No dialog appears, no alarm is cancelled, and iCurrentProfile keeps its old value instead of becoming 1000.

A test should cover these cases. With no matching file anywhere, showDialog is not called, the database field still points to the open store, and iCurrentProfile is unchanged. An out-of-range storedIndex gives no exception and the "No backup file selected" message. With the backup present only in the second external root, that file is copied. With a readable file in both the SD folder and the first root where the SD copy fails, the first root is used as the fallback.

@@ -1,5 +1,7 @@
 /*
- * Runs a confirmed import. It stops alarms and location recording, copies the chosen backup over
+ * Runs a confirmed import. It first looks for the chosen backup in the storage locations; if the
+ * choice is invalid or no readable copy exists, it tells the user and stops before anything is
+ * changed. Otherwise it stops alarms and location recording, copies the chosen backup over
  * the live settings store, reopens that store, and then hands off to a background task. A name
  * containing ".db" is copied onto the settings database file; any other name is treated as an XML
  * preferences file. The index into files comes from the shared storedIndex, which the list's
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.caldetro.myprofiles.rules.ProfileScheduler;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ImportConfirmListener implements DialogInterface.OnClickListener
@@ -31,6 +36,21 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
+		int index = parent.general.storedIndex;
+		if (index < 0 || index >= files.size())
+		{
+			Toast.makeText(context, "No backup file selected", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String fileName = files.get(index);
+		// Nothing has been stopped, closed or overwritten yet, so returning here leaves the live
+		// settings, alarms and location recording exactly as they were.
+		List<String> sources = findBackupSources(fileName);
+		if (sources.isEmpty())
+		{
+			Toast.makeText(context, "Backup file not found: " + fileName, Toast.LENGTH_LONG).show();
+			return;
+		}
 		parent.general.showDialog(1);
 		boolean isXml = false;
 		String dbPath = ProfileHelper.getSettingsDbPath();
@@ -42,51 +62,21 @@
 		MyProfiles.cancelLockAlarm();
 		MyProfiles.stopRecordLocation();
 
-		if (files.get(parent.general.storedIndex).contains(".db"))
+		if (fileName.contains(".db"))
 		{
 			// The database is closed before its file is replaced, and it is reopened below only
 			// after the copy.
 			MyProfiles.database.close();
 			MyProfiles.database = null;
-			boolean copied = false;
-			String path;
-			// Sources are tried in order: the configured SD path, then the two external storage
-			// roots. The first successful copy wins.
-			if (MyProfiles.sdPath.length() > 0)
-			{
-				path = MyProfiles.sdPath + "/DevStudio/MyProfiles/" + files.get(parent.general.storedIndex);
-				FileUtils.createDirectory(MyProfiles.sdPath);
-				copied = FileUtils.copyFile(path, dbPath);
-			}
-			if (!copied)
-			{
-				path = ProfileHelper.getExternalStoragePath(false) + "/DevStudio/MyProfiles/" + files.get(parent.general.storedIndex);
-				FileUtils.prepareStorage(false);
-				copied = FileUtils.copyFile(path, dbPath);
-			}
-			if (!copied)
-			{
-				path = ProfileHelper.getExternalStoragePath(true) + "/DevStudio/MyProfiles/" + files.get(parent.general.storedIndex);
-				FileUtils.prepareStorage(true);
-				FileUtils.copyFile(path, dbPath);
-			}
+			copyFirst(sources, dbPath);
 			isXml = false;
 		}
 		else
 		{
-			// Example: ".../databases/profiles" becomes ".../shared_prefs/profiles.xml". XML is
-			// looked for in the SD path's folder first, then under the two external storage paths.
+			// Example: ".../databases/profiles" becomes ".../shared_prefs/profiles.xml". The
+			// sources come from the same search as for a database backup.
 			String xmlPath = dbPath.replace("/databases/profiles", "/shared_prefs/profiles.xml");
-			String path = ProfileHelper.getExternalStoragePath(false) + "/DevStudio/MyProfiles/" + files.get(parent.general.storedIndex);
-			FileUtils.prepareStorage(false);
-			if ((MyProfiles.sdPath.length() == 0
-					|| !FileUtils.copyFile(MyProfiles.sdPath + "/DevStudio/MyProfiles/" + files.get(parent.general.storedIndex), xmlPath))
-					&& !FileUtils.copyFile(path, xmlPath))
-			{
-				path = ProfileHelper.getExternalStoragePath(true) + "/DevStudio/MyProfiles/" + files.get(parent.general.storedIndex);
-				FileUtils.prepareStorage(true);
-				FileUtils.copyFile(path, xmlPath);
-			}
+			copyFirst(sources, xmlPath);
 			isXml = true;
 		}
 		
@@ -107,4 +97,48 @@
 		}
 		new ImportProfilesTask(this).execute(new Integer[]{versionCode});
 	}
+
+	/*
+	 * Returns the readable copies of the named backup, in the order they should be tried: the
+	 * configured SD path, then the two external storage roots. Each location is prepared before
+	 * it is checked.
+	 */
+	private static List<String> findBackupSources(String fileName)
+	{
+		List<String> sources = new ArrayList<String>();
+		String path;
+		if (MyProfiles.sdPath.length() > 0)
+		{
+			FileUtils.createDirectory(MyProfiles.sdPath);
+			path = MyProfiles.sdPath + "/DevStudio/MyProfiles/" + fileName;
+			if (isReadableFile(path))
+				sources.add(path);
+		}
+		FileUtils.prepareStorage(false);
+		path = ProfileHelper.getExternalStoragePath(false) + "/DevStudio/MyProfiles/" + fileName;
+		if (isReadableFile(path))
+			sources.add(path);
+		FileUtils.prepareStorage(true);
+		path = ProfileHelper.getExternalStoragePath(true) + "/DevStudio/MyProfiles/" + fileName;
+		if (isReadableFile(path))
+			sources.add(path);
+		return sources;
+	}
+
+	private static boolean isReadableFile(String path)
+	{
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// Sources are tried in order; the first successful copy wins.
+	private static boolean copyFirst(List<String> sources, String target)
+	{
+		for (String source : sources)
+		{
+			if (FileUtils.copyFile(source, target))
+				return true;
+		}
+		return false;
+	}
 }
